The school-detail dialog shows the contact phone, the school address and the platform URL only as plain text. Someone looking up a school usually wants to act on these: call the contact, find the school on a map, or open the platform site. Today they have to copy the values out by hand. Tapping each of these fields should open the dialer, a map search or the browser. Empty values and the "未知" placeholder must not respond to taps. If the device has no app for the action, the user should get a short message instead of a crash.

The detail dialog is built by createDialog and filled by the onSuccess override inside CommonItemClickListener. Every header field is a plain TextView filled with setText. phoneNumber gets the trimmed contractMobile, and schAdr gets the trimmed schoolAddress followed by the zip code in parentheses. On the second tab, platUrl gets the trimmed platformUrl, or the fixed text "未知" when that value is empty. None of these views has a click listener, so a tap on any of them can only reach the root layout's listener and dismiss the dialog.

These three fields are exactly the ones a user of a school directory acts on. So the gap is not in the data but in what the dialog lets the user do with it. I want tapping the phone to open the dialer, tapping the address to search for it on a map, and tapping the platform URL to open a browser. The other fields are counts, types and flags, and there is nothing sensible to launch from them.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer, so the app needs no call permission and the user still confirms the call. Before building the tel: URI I strip spaces and dashes, which are common in how such numbers are typed in.

A value with no digit at all gets no action. That covers an empty contractMobile and any filler text a school may have entered. A field that holds several numbers is passed to the dialer whole. The dialer lets the user edit the number, which is simpler and less surprising than guessing which of the numbers was meant.

For the address, the displayed text is "A(Z)". The zip code in parentheses would only confuse a map search, so I keep the trimmed schoolAddress in a local variable. I show it exactly as today and send only that variable to the map, as a geo:0,0?q= query with the address encoded. If the address is empty, the field still shows "(Z)" as now but gets no action.

For the platform URL, the existing branch already separates the empty case, which shows "未知", from a real value. I attach the action in an else branch of that same test. That way the placeholder can never become a link, and I don't have to compare against the literal string again.

A URL typed without a scheme, for example a bare host name, would make ACTION_VIEW fail or match nothing. So when the value does not start with http:// or https:// (checked case-insensitively with regionMatches), I prepend "http://". Values that already carry a scheme are passed through unchanged.

All three actions go through one small helper that starts the intent and catches ActivityNotFoundException. A tablet without a dialer, or a device with no map app, is a realistic case here. Without the catch the tap would crash the fragment. Instead the user gets a short toast, written in Chinese like the existing toasts in this file.

A second helper marks a field as actionable. It ORs Paint.UNDERLINE_TEXT_FLAG into the view's paint flags and sets the click listener, which also makes the view clickable. The underline is the only visual cue, and it matches the common link convention without needing new colours or resources.

There is a side effect I rely on: a clickable child consumes its own tap. So tapping one of these fields no longer falls through to the root layout's dismiss listener. The comment above that listener says tapping the root layout closes the dialog, which would now be only partly true. I extend it to say that actionable fields keep their clicks. I also add a sentence to the class header comment so the description of the dialog stays accurate.

I considered setting android:autoLink on the TextViews instead. That would live in the dialog layouts rather than in this class. autoLink also guesses at patterns: it would not know that the zip code should be left out of the address, and it would happily link the text it finds in odd values. I also considered Linkify, but it has the same guessing problem and gives no hook for the missing-app case. Explicit listeners, built from the values the code already reads, keep the behaviour predictable.

I don't need to clear listeners between dialogs. createDialog inflates a fresh dialog_layout and fresh tab views on every row tap, and rebinds all the fields. So a school without a phone never inherits the previous school's dial action or underline. The binding happens inside onSuccess before dialog.show(), so the dialog never appears without its actions. The helpers take the value and the target view as parameters and read no other state, so they work for both the header fields and the second-tab field.

Here is an example. Suppose a response has contractMobile "138 0013 8000", schoolAddress "A", zipCode "Z" and an empty platformUrl. Today the dialog shows "138 0013 8000", "A(Z)" and "未知", and tapping any of them dismisses the dialog. After the change it shows the same three texts. The first two are underlined: tapping the phone opens the dialer with tel:13800138000, and tapping the address opens a map search for "A". "未知" stays plain, and tapping it still closes the dialog.

A second example has an empty contractMobile and a platformUrl that is a host name without a scheme. The phone field stays plain. The URL field is underlined, and tapping it opens that host prefixed with "http://".

A test should pin down a few things. First, phoneNumber is clickable only when contractMobile contains a digit, and the dialer intent's data has spaces and dashes stripped. Second, the map intent carries the address without the zip code. Third, platUrl is not clickable when it shows "未知". Fourth, a scheme-less URL gains "http://" while an https URL is unchanged. Finally, with no activity resolving the intent, a tap yields a toast and no crash. The existing row-click tests should keep passing, since the dialog's content and the order of filling are unchanged.

@@ -7,12 +7,18 @@
  * visibility and the hasFinished flag around each request, so a new page is requested only after
  * the previous request has finished. CommonItemClickListener rebuilds the dialog, fetches one
  * school's detail and fills the dialog's two tabs before showing it, while the addChildView
- * methods fill filter groups with one selectable label per property value.
+ * methods fill filter groups with one selectable label per property value. In the dialog the
+ * contact phone, the school address and the platform URL respond to taps by opening the dialer,
+ * a map search and the browser; empty values and the placeholder URL stay plain text.
  */
 package com.dorroria.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -182,7 +188,8 @@
         dialogWindow.setAttributes(lp);
         assert view != null;
         // Touching outside the dialog does not close it, but tapping this root layout inside it
-        // does.
+        // does. Fields given an action by makeActionable take their own clicks, so tapping them
+        // runs the action instead of closing the dialog.
         View layout = view.findViewById(R.id.layout);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,6 +382,74 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(Color.BLACK);
         return tv;
+    }
+
+    /**
+     * Underlines a detail field and runs the given action when it is tapped. The field becomes
+     * clickable, so its taps no longer reach the dialog's root layout.
+     */
+    private void makeActionable(TextView textView, View.OnClickListener action) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(action);
+    }
+
+    /**
+     * Lets the field open the dialer with the number filled in but not called, so no call
+     * permission is needed. Spaces and dashes are dropped; a value without any digit gets no
+     * action.
+     */
+    private void bindDial(TextView textView, String number) {
+        final String digits = number.replaceAll("[\\s-]", "");
+        if (!digits.matches(".*\\d.*")) {
+            return;
+        }
+        makeActionable(textView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(digits))));
+            }
+        });
+    }
+
+    /**
+     * Lets the field open a map search for the given address.
+     */
+    private void bindMap(TextView textView, String address) {
+        final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        makeActionable(textView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSafely(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        });
+    }
+
+    /**
+     * Lets the field open the given URL in a browser; a value without an http or https scheme is
+     * opened as http.
+     */
+    private void bindOpenUrl(TextView textView, String url) {
+        boolean hasScheme = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        final Uri uri = Uri.parse(hasScheme ? url : "http://" + url);
+        makeActionable(textView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSafely(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        });
+    }
+
+    /**
+     * Starts the activity for a detail field's action, showing a short message instead of
+     * crashing when no installed app can handle it.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以处理此操作的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -565,12 +640,20 @@
                         schName.setText(jsonObject.optString("schoolName").trim());
                         areaNameView.setText(jsonObject.optString("areaName").trim());
                         contact.setText(jsonObject.optString("contractUser").trim());
-                        phoneNumber.setText(jsonObject.optString("contractMobile").trim());
+                        String mobile = jsonObject.optString("contractMobile").trim();
+                        phoneNumber.setText(mobile);
+                        // Tapping the number opens the dialer; a value without digits stays plain.
+                        bindDial(phoneNumber, mobile);
                         qq.setText(jsonObject.optString("qq").trim());
                         schType.setText(jsonObject.optString("schoolType").trim());
                         // The zip code is appended in parentheses, so an address A with zip code Z
                         // shows as A(Z).
-                        schAdr.setText(jsonObject.optString("schoolAddress").trim() + "(" + jsonObject.optString("zipCode") + ")");
+                        String address = jsonObject.optString("schoolAddress").trim();
+                        schAdr.setText(address + "(" + jsonObject.optString("zipCode") + ")");
+                        // Only the address itself goes to the map search, without the zip code.
+                        if (!TextUtils.isEmpty(address)) {
+                            bindMap(schAdr, address);
+                        }
                         classNum.setText(jsonObject.optString("classNum").trim());
                         teaNum.setText(jsonObject.optString("teacherNum").trim());
                         stuNum.setText(jsonObject.optString("studentNum").trim());
@@ -636,9 +719,11 @@
                         platform.setText(tb.optString("usePlatform").trim());
                         String platformUrl = tb.optString("platformUrl").trim();
                         // An empty platform URL shows a fixed placeholder instead of a blank
-                        // field.
+                        // field; only a real URL opens the browser when tapped.
                         if (TextUtils.isEmpty(platformUrl)) {
                             platformUrl = "未知";
+                        } else {
+                            bindOpenUrl(platUrl, platformUrl);
                         }
                         platUrl.setText(platformUrl);
                         schSpace.setText(tb.optString("schoolSpaceCnt").trim());
